An IoT device record can say only whether its share status is "share". The class names four other share states, but a caller interested in any of them has to fetch the raw string and compare it by hand, remembering to ignore case and allow for a missing value. The robot page already does this for two states at once.

The record should be able to answer whether its share status is any one of several named states, by the same matching rules as the existing check. The existing check's results, the raw string and the stored column must stay as they are.

ShareStatus lists five constants: share, auth, shareAndAuth, shared and bind. The record keeps its share status as plain text, and the only interpretation on offer is isShare, which compares that text with the name of the share constant. The other four constants are just names here. Nothing turns stored text into one of them, so the enum says what the states are without helping anyone ask about them.

The cost falls on callers. RobotMiddlePageActivity wants to know whether a device is shared or bind, so it takes the raw string twice and calls equalsIgnoreCase on each constant's name. That works, but the rule that case does not matter now lives in more than one place, and a new caller who writes equals instead gets a quiet mismatch on a value such as "SHARED". I want the rule held once, next to the constants it concerns.

I could add one boolean method per state, in the manner of isShare. That means four more methods, and the robot page would still have to join two of them. It also tempts me to pick a friendly name for the pair shared and bind, and nothing in this class says what the two have in common. A method that takes the wanted states as arguments, hasShareStatus, avoids both: the caller says which states matter and the record says whether it is in one of them.

Changing the shareStatus field to the enum type looks tidier at first, but I reject it. The column holds text, and getShareStatus callers pass that string on, as the robot presenter does with its own parameters. A typed field would also have to decide what to do with text that matches no constant, which the string simply carries along. So the field, its column annotation and its accessors stay untouched, and only the reading side grows. I also choose a "has" name over a "get" name, so that a bean-style serializer, if one is ever applied to this class, does not pick up an extra property.

The matching itself goes into a static lookup on the enum, fromName. It returns null for null or empty text and for text that names no constant; otherwise it returns the constant whose name equals the text, ignoring case. The order of the loop does not matter, because no two of the five names are equal when case is ignored, and since whole names are compared, "shared" never passes for "share". I return null rather than add an unknown constant, because a sixth constant would change the set of states for everyone who uses the enum.

With the stored value "SHARED", isShare gives false today, and it still gives false, because the lookup yields shared, which is not share. Asking hasShareStatus for shared or bind gives true for that same record. With "SHARE", isShare gives true before and after. A value such as "other" passes the emptiness test today and then fails the comparison, so the answer is false; under the new code the lookup finds no constant and the answer is again false.

A record with no recognised state has to answer false whatever it is asked, so hasShareStatus returns early when the lookup gives null. Without that, a null among the wanted states would match an unknown status. Calling it with no states at all also gives false, which is the sensible reading of "any of these". isShare then becomes a single call with the share constant, so the two answers cannot drift apart. The comments that call isShare the sole interpreter of the string, or share the only constant checked, have to be corrected as well.

A test should pin isShare for "share", "SHARE", "shareAndAuth", "shared", null and the empty string, expecting true only for the first two. For hasShareStatus it should cover a match on the second of two wanted states, a known state that is not among them, an unknown text and an empty list of states. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stand-in, just as one for isShare does today. The robot page can move to the new method later; its present comparison keeps working.

@@ -2,8 +2,9 @@
  * Maps one IoT device record to an ORMLite row holding its name, group, page, product, share
  * status and status, plus a list of homepage property entries written as one serialized column. A
  * row must be unique on the deviceId and productId pair, so the same device id may repeat under
- * different product ids. isShare and getGroupControlFlg turn the raw stored strings into values
- * callers can use directly. clone returns the parent's clone, or null if that fails.
+ * different product ids. isShare, hasShareStatus and getGroupControlFlg turn the raw stored
+ * strings into values callers can use directly. clone returns the parent's clone, or null if that
+ * fails.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -40,8 +41,8 @@
     public static final String COL_GROUP_CONTROL_FLAG = "groupControlFlg";
 
     /**
-     * Names the share states. Only the share constant is checked in this class, by name, against
-     * the stored shareStatus string.
+     * Names the share states. The stored shareStatus string is matched against these names,
+     * ignoring case.
      */
     public enum ShareStatus{
         share,
@@ -49,6 +50,22 @@
         shareAndAuth,
         shared,
         bind;
+
+        /**
+         * Finds the state whose name equals the given text, ignoring case. Returns null when the
+         * text is null or empty, or names none of the states.
+         */
+        public static ShareStatus fromName(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            for (ShareStatus state : values()) {
+                if (state.name().equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
     @DatabaseField(columnName = COL_ID, generatedId = true)
     private int id;
@@ -77,7 +94,7 @@
     @DatabaseField(columnName = COL_PRODUCT_ID, uniqueCombo = true)
     private String productId;
     /**
-     * Kept as raw text rather than as a ShareStatus value; isShare interprets it.
+     * Kept as raw text rather than as a ShareStatus value; isShare and hasShareStatus interpret it.
      */
     @DatabaseField(columnName = COL_SHARE_STATUS)
     private String shareStatus;
@@ -149,15 +166,24 @@
     public boolean isShare(){
         // Only a non-empty value equal to "share", ignoring case, returns true. For example,
         // "SHARE" gives true, while "shareAndAuth", "shared", null and "" give false.
-        if (!TextUtils.isEmpty(shareStatus)){
-            if (ShareStatus.share.name().equalsIgnoreCase(shareStatus)){
+        return hasShareStatus(ShareStatus.share);
+    }
+
+    /**
+     * Tells whether the stored share status is any one of the given states. A missing or
+     * unrecognised status matches none of them.
+     */
+    public boolean hasShareStatus(ShareStatus... states) {
+        ShareStatus current = ShareStatus.fromName(shareStatus);
+        if (current == null) {
+            return false;
+        }
+        for (ShareStatus state : states) {
+            if (state == current) {
                 return true;
-            }else{
-                return false;
             }
-        }else {
-            return false;
-        }
+        }
+        return false;
     }
 
     public void setDeviceId(String deviceId) {
